A call control shows only its symbol. The label passed to it reaches accessibility services but is never drawn, so a sighted user has to guess what a microphone, speaker or handset button does.

Offer a captioned form of the control that takes the same arguments and also shows the label as text beneath the round button. The caption should dim when the control is disabled, and controls placed side by side should keep even spacing whatever their label lengths. Screen readers must not hear the label twice. The round button stays the only tap target, and existing controls keep their look and behaviour.

The label argument of CallControl goes to one place in the button's semantics block, where contentDescription is set to it. What the button draws comes from CallSymbol, which the header comment describes as mapping a name to path data. A screen reader user therefore gets the word, while a sighted user gets a 52.dp circle with a line drawing in it. The text already arrives at the control, so what is missing is a way to draw it.

The most direct option is a Boolean parameter on CallControl that turns the caption on. I decide against it because of the parameter order. If onClick is to stay usable as a trailing lambda, the new parameter has to go before it, and any caller that passes every argument by position would stop compiling. A separate composable, CaptionedCallControl, leaves the signature of CallControl as it is. It repeats the parameter list, but it has no button logic of its own, because it calls CallControl and puts text under it.

The layout is a Column with centred children and a 4.dp gap. I give it a fixed width of 72.dp instead of letting it wrap its content. If it wrapped, a short label would give a column as wide as the circle and a long label a much wider one, so circles in a row would sit at uneven distances. With 72.dp, each 52.dp circle has 10.dp free on either side, and the caption has a little more room than the circle. Longer labels may wrap to a second line, and anything beyond two lines ends in an ellipsis. A large font scale can reach that limit, but the full label is still in the content description.

Accessibility needs care, because a Text composable publishes its own semantics. Placed beside a button whose contentDescription is the same string, it would give a screen reader a second stop with the same word. I clear the semantics of the caption with an empty clearAndSetSemantics block, so the button alone carries the label, the tag and any selected state. That choice depends on the button continuing to announce the label, so I also put a short comment at the contentDescription assignment. Otherwise somebody could change that line later and leave the captioned control without a spoken name.

The caption colour cannot simply follow the symbol colour. According to the header comment, an emphasized control uses the error pair, and the foreground half of that pair is meant to sit on the error background. The caption lies outside the circle, on whatever the screen paints behind it, where that colour could be hard to read. I use onSurface for every caption, emphasized or not. This assumes that the surrounding screen has a surface-like background, which is probably so for a Material screen but should be checked wherever the new form is adopted.

Disabled controls already dim their symbol to an alpha of 0.4f, written as a literal in the CallSymbol call. The caption should fade by the same amount, or it would look active under an inactive button. I move the number into a private constant, DISABLED_ALPHA, and use it in both places, so the two cannot drift apart. Its value stays 0.4f, so the existing symbol looks the same as before.

Take the name "mic" with the label "Mute" and enabled true. CallControl draws the circle and the symbol at alpha 1f, and "Mute" exists only as the content description. It gives the same result afterwards, while CaptionedCallControl with those arguments shows the same button with "Mute" centred beneath it at alpha 1f. With enabled false, the symbol has alpha 0.4f both now and afterwards, and in the captioned form the word has 0.4f too.

The caption is not clickable. Making the whole column the target would mean moving the click handling, the semantics and the test tag off the button, which is a larger change than showing some text. The tag is passed straight through to CallControl, so a UI test finds and clicks the captioned control exactly as it does the plain one.

A test should compose the captioned control and check that exactly one node has the label as its content description, that no node exposes the label as text, and that clicking the tagged node calls onClick once. A second case should pass a one-word label and a very long one and check that both columns are 72.dp wide. Because the caption is absent from the semantics tree, its visible text and its dimming are better covered by a screenshot comparison of the enabled and disabled states.

@@ -3,17 +3,23 @@
  * background and symbol colors from the Material scheme, using the error pair when emphasized,
  * adds accessibility semantics and a test tag, and hands drawing to CallSymbol. CallSymbol maps
  * the name to 24x24 path data, parses it, scales it to its canvas and can strike it through.
+ * CaptionedCallControl is a CallControl with its label also shown as text under the circle.
  */
 package com.solsalix.call
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -21,10 +27,16 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Shared by the symbol and the caption, so both dim alike when the control is disabled.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun CallControl(
@@ -46,6 +58,7 @@
             .size(52.dp)
             .background(bg, CircleShape)
             .semantics {
+                // CaptionedCallControl relies on this and hides its visible text from accessibility.
                 contentDescription = label
                 // Only the mic and speaker names report a selected state, and it is the inverse of
                 // off, so a muted mic reads as unselected.
@@ -56,7 +69,42 @@
             .testTag(tag),
     ) {
         // Dimmed symbol when the button is disabled.
-        CallSymbol(name, off = off, color = color.copy(alpha = if (enabled) 1f else 0.4f))
+        CallSymbol(name, off = off, color = color.copy(alpha = if (enabled) 1f else DISABLED_ALPHA))
+    }
+}
+
+@Composable
+fun CaptionedCallControl(
+    name: String,
+    label: String,
+    off: Boolean = false,
+    enabled: Boolean = true,
+    emphasized: Boolean = false,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // The fixed width keeps a row of controls evenly spaced whatever the label lengths.
+    Column(
+        modifier = Modifier.width(72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CallControl(
+            name, label, off = off, enabled = enabled, emphasized = emphasized,
+            tag = tag, onClick = onClick,
+        )
+        // The caption sits outside the circle, so it uses onSurface even when emphasized.
+        val color = MaterialTheme.colorScheme.onSurface
+        Text(
+            text = label,
+            // The button already announces the label; a second node would repeat it.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color.copy(alpha = if (enabled) 1f else DISABLED_ALPHA),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
